Default request options on the manager cover every resource type at once. A screen that loads ordinary images and SVGA animations from one manager cannot give the animations their own default size or cache behaviour: it either changes the images too or repeats the options on every SVGA request. Let callers set defaults that affect only SVGAResource requests, however those are started. Callers should be able to replace them, merge into them and remove them. They take precedence over the manager-wide defaults, and later changes to the caller's options object must not leak in. Managers without such defaults behave as today.

The manager has two ways to change its defaults, and both are wide. applyDefaultRequestOptions merges into the one set of default options and setDefaultRequestOptions replaces that set. Glide's builder picks the set up when it is constructed, and as constructs every builder the same way whatever resourceClass is. So a default meant for animations also lands on drawables, bitmaps and files.

That matters because one manager does serve both kinds of request. The avatar panel calls load(url) and asSvgaResource() on the same object, and the SVGA helper casts the result of Glide.with(context) and calls asSvgaResource() on it. An animation and a still image probably want different sizes or cache settings, and today the only way to say so is to repeat the options at each asSvgaResource call.

I want a second, optional set of defaults that only SVGAResource requests see. I keep it in a nullable field beside the inherited state, with null meaning there is nothing extra. The public surface mirrors the existing pair: setDefaultSvgaRequestOptions replaces, applyDefaultSvgaRequestOptions merges, and both return the manager so they chain like their counterparts. Passing null to the replacing one removes the SVGA defaults, which spares a separate clearing method.

The real choice is where the extra options get applied. asSvgaResource is the obvious spot, but it gets its builder from as(SVGAResource.class), and a caller can make that same call directly. If the options went in at asSvgaResource, the direct route would silently miss them. The comment in as already says it is the only place new builders are made, so that is where the check belongs: when resourceClass is SVGAResource.class and SVGA defaults exist, the fresh builder gets them, and in every other case it is returned untouched.

Applying them in as also settles precedence. The builder already holds the manager-wide defaults by the time its constructor returns, so applying the SVGA set next lets it win wherever both set the same option, while anything it leaves unset still comes from the general defaults. asSvgaResource then passes the builder to SVGAExtensions.asSVGAResource, so whatever that call sets goes on top of the defaults, just as it goes on top of the manager-wide ones now. Options chained by the caller come last and still have the final word.

Take a manager on which setDefaultRequestOptions was called with new RequestOptions().override(200). Under the present lines, load(url) and asSvgaResource() both start from a 200 by 200 override, and raising the animation to 600 through the defaults would raise the image as well. With setDefaultSvgaRequestOptions(new RequestOptions().override(600)) also called, as(SVGAResource.class) yields a builder at 600 by 600, while load(url) asks for a Drawable, fails the class check and stays at 200. If the SVGA set holds only skipMemoryCache(true), the animation keeps the 200 override and skips the memory cache.

Merging needs some care with mutability. RequestOptions objects are mutable, so storing the caller's instance would let a later change to it alter requests it was never meant for. I store requestOptions.clone().autoClone() instead. The clone cuts the tie to the caller, and autoClone makes any later apply on the stored object work on a copy. In the merging method, svgaRequestOptions.apply(requestOptions) therefore returns a new merged object and leaves the old one alone, and passing that through the replacing method clones it and turns autoClone on again. Calling the merging method with override(600) and then with skipMemoryCache(true) ends with both in force. When nothing is stored yet, the first merge simply becomes the stored set.

For threading I follow what is there. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, so the new pair is too, and as reads the field through a small synchronized accessor. I do not make as itself synchronized: it needs one consistent reference, and since the stored object is never modified after assignment, using it outside the lock is safe. The merging method calls the replacing one while holding the same monitor, which is fine because Java monitors are reentrant.

The two sets stay independent. Calling setDefaultRequestOptions replaces the manager-wide options and leaves the SVGA ones in place, and its comment should say so, because "replaces the default options entirely" would otherwise read as covering both. The order of calls does not matter either: a manager-wide option set after an SVGA one still loses to it on SVGA requests, since precedence comes from as and not from which setter ran last. Changes reach only builders created afterwards, which matches how applyDefaultRequestOptions describes itself.

I considered having callers keep their own options object and apply it on each request, which already works. But that is exactly the repetition manager defaults exist to avoid, and it is easy to forget at one call site. A general map from resource class to options would also be possible, yet SVGAResource is the one type this manager adds a dedicated entry point for, so a map would be machinery without a user.

Compatibility is straightforward. With no SVGA defaults set, as builds the same SvgaRequestBuilder from the same arguments and returns it, so existing calls to load and asSvgaResource get what they get now. The cast on the result of apply relies on Glide returning the builder itself, or a clone of the same class if auto-cloning is on, which is the same assumption the typed helpers already make. One thing for callers to remember is that a manager obtained from Glide.with may be shared across a screen, so SVGA defaults set there affect every animation on it, as the existing defaults do.

Tests should pin the separation first: with override 200 for the manager and 600 for SVGA, asSvgaResource() and as(SVGAResource.class) both report 600 and asDrawable() reports 200. Further cases should cover two merges keeping both options, null bringing the SVGA builder back to 200, a change to the caller's object after the call having no effect, and setDefaultRequestOptions leaving the SVGA set alone.

@@ -4,7 +4,9 @@
  * each load overload) go through as, so their results can be cast to SvgaRequestBuilder. The
  * overrides that return the manager itself cast to SvgaRequestManager. setRequestOptions stores
  * default options as ImageRequestOptions, and asSvgaResource starts requests for SVGAResource
- * results.
+ * results. Those requests can have default options of their own, set with
+ * setDefaultSvgaRequestOptions or applyDefaultSvgaRequestOptions, which take precedence over the
+ * manager-wide defaults and leave every other resource type alone.
  */
 package app.image;
 
@@ -35,6 +37,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SvgaRequestManager extends RequestManager {
 
+    // Extra defaults for SVGAResource requests only, or null when there are none. Guarded by this.
+    // The stored object is a private copy with autoClone on, so it never changes once assigned.
+    @Nullable
+    private RequestOptions svgaRequestOptions;
+
     // Takes the same Glide instance, lifecycle, request tree node and context as the superclass.
     // The lifecycle decides when this manager's requests pause, resume or are cleared.
     public SvgaRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -49,13 +56,36 @@
         return (SvgaRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized SvgaRequestManager applyDefaultSvgaRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The SVGA counterpart of applyDefaultRequestOptions: merges the options into the SVGA
+        // defaults for SVGAResource requests built after this call. With no SVGA defaults yet,
+        // the options become the defaults.
+        if (svgaRequestOptions == null) {
+            return setDefaultSvgaRequestOptions(requestOptions);
+        }
+        // The stored options have autoClone on, so apply returns a merged copy and leaves the
+        // object that a concurrent as call may be reading untouched.
+        return setDefaultSvgaRequestOptions(svgaRequestOptions.apply(requestOptions));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> SvgaRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The only place new builders are made. Returning SvgaRequestBuilder here is what makes
         // the casts in the typed helpers succeed.
-        return new SvgaRequestBuilder<>(glide, this, resourceClass, context);
+        SvgaRequestBuilder<ResourceType> builder = new SvgaRequestBuilder<>(glide, this, resourceClass, context);
+        if (!SVGAResource.class.equals(resourceClass)) {
+            return builder;
+        }
+        // The builder already carries the manager-wide defaults, so the SVGA defaults applied
+        // here win wherever both set the same option.
+        RequestOptions svgaDefaults = getSvgaRequestOptions();
+        if (svgaDefaults == null) {
+            return builder;
+        }
+        return (SvgaRequestBuilder<ResourceType>) builder.apply(svgaDefaults);
     }
 
     @Override
@@ -168,9 +198,23 @@
     @Override
     @NonNull
     public synchronized SvgaRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the default options entirely, whereas applyDefaultRequestOptions merges into
-        // them.
+        // Replaces the manager-wide default options entirely, whereas applyDefaultRequestOptions
+        // merges into them. The SVGA defaults are separate and stay as they are.
         return (SvgaRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized SvgaRequestManager setDefaultSvgaRequestOptions(@Nullable RequestOptions requestOptions) {
+        // Replaces the SVGA defaults entirely, for SVGAResource requests built after this call.
+        // Null removes them, so that only the manager-wide defaults apply again. The options are
+        // copied, so later changes to the caller's object have no effect here.
+        svgaRequestOptions = requestOptions == null ? null : requestOptions.clone().autoClone();
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getSvgaRequestOptions() {
+        return svgaRequestOptions;
     }
 
     @Override
@@ -203,8 +247,9 @@
     @CheckResult
     @NonNull
     public SvgaRequestBuilder<SVGAResource> asSvgaResource() {
-        // Creates the builder through as, so it is a SvgaRequestBuilder, then hands it to
-        // SVGAExtensions.asSVGAResource. The cast assumes that call returns the same builder or a
+        // Creates the builder through as, so it is a SvgaRequestBuilder that already carries the
+        // SVGA defaults, then hands it to SVGAExtensions.asSVGAResource. Whatever that call sets
+        // goes on top of the defaults. The cast assumes that it returns the same builder or a
         // copy of it.
         return (SvgaRequestBuilder<SVGAResource>) SVGAExtensions.asSVGAResource(as(SVGAResource.class));
     }
